The default model tests save each model once, straight after File > New, and compare only the in-memory element tree. They would miss a save that disturbs the model, values that do not survive being written as XML text and read again, and leftovers from a model of the other kind opened earlier, which is covered only by whatever order the tests run in. Cover all three situations for both default models. A mismatch should also say which model and which saving went wrong and show the first difference, instead of printing both contents in full.

Today `assertSavesBack` takes three strings, starts a new model through the menu command, remembers the card on show, calls `modelToXML` once and compares the flattened result with the flattened default file. That is a sound check of one load followed by one save. It says nothing about what happens next in a session, and a user who saves a model usually carries on working and saves it again.

The first gap is a repeated save. If `modelToXML` changed the model while building its tree, for instance by moving elements out of it or adding to a list, the first result could be right and the second wrong. The present lines ask for only one element, so they cannot notice. I take two results in a row inside the same `onEdt` block, with nothing happening between them, and hold both to the default file. Comparing the second with the first alone would be weaker, because two equally wrong results would agree.

The second gap is the text. An `Element` in memory is not what ends up on disk. I write the saved root with JDOM's `XMLOutputter` into a byte array and parse the bytes with `SAXBuilder`, the same parser the test already uses for the expected side. Using bytes rather than a string brings the character encoding into the check as well. The program's own save code probably configures its output in its own way, and I do not claim to reproduce that. The check is that the tree itself can be written and read without losing a value.

The third gap is switching kinds. `run` is static and started once in `@BeforeClass`, so the two existing tests already share one running program. Whichever comes second starts its model after the other kind, but only one direction is exercised, and which one depends on the order JUnit picks. A failure there would look like an ordinary save failure. A test that goes cow-calf, complete cycle, cow-calf states the sequence outright and covers both directions in three steps. It does not depend on the other tests, since each step begins with its own `startNew`.

That sequence needs the cow-calf settings twice and the complete cycle settings once more, on top of the two existing tests. Repeating triples of menu command, extension and card name invites a mismatch, such as the `cco` extension next to the cow-calf command. I put each triple in a small private enum, `DefaultModel`, and pass the constant around. Three `String` constants per model would also avoid the retyping, but they would still allow wrong combinations. The enum also provides a readable name for messages at no cost.

The failure output needs attention too, because there are now three comparisons per model instead of one. `assertEquals` on two lists prints both in full, and with one line per element a single wrong number has to be hunted for. `assertSameLines` walks the common part line by line and compares the sizes at the end. This is as strict as list equality: equal lists pass, any differing line fails, and a list that is merely longer or shorter fails on the count.

Take a small case where the expected lines are `/a = ` and `/a/b = 1.0`, and the saved ones are `/a = ` and `/a/b = 2.0`. The present comparison fails and prints both lists whole, without naming a model. With the new helper the failure for the cow-calf model starts with `COW_CALF saved, line 2` and shows just the two values of that line. If the saved side lacked the second line altogether, the first line would match and the message would be `COW_CALF saved, number of lines`, expecting 2 and getting 1.

For the repeated save, suppose the first call yields the two expected lines and the second yields only `/a = `. The present test passes, because the second call never happens. The new one passes the first comparison and then fails with `COW_CALF saved again, number of lines`. One subtlety is that `modelToXML` might hand back the same element object both times. If a second call then spoiled that shared object, the first comparison would already fail, so the fault would still be caught, only under the less exact label.

None of the existing strictness goes away. The first-card check keeps its wording and merely gains the model name in front, and the saved tree is still compared with the same resource through `flatten`. That method's comment says numbers are compared as numbers and the root's app attributes are left out, and both rules now apply equally to the repeated save and the text read back. I leave those rules alone, since the new cases are about when and how a model is saved, not about what counts as equal.

The remaining work is small. The imports gain the two byte array streams and `XMLOutputter`, which belongs to the JDOM library the test already depends on. The class comment promises only a single load and save, so it has to mention the repeated save, the text and the model open before. The lambda passed to `onEdt` captures the enum parameter, which is fine because it is never reassigned. Starting a model three times in one test makes the class somewhat slower, and I accept that in exchange for a fixed order.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static quanovia.ddr_project.io.ProgramRun.onEdt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -20,7 +23,8 @@
 /**
  * The default models (/inputs/defaultModel.ddr and .cco) load through File > New as the program does
  * (Wizard.initDefaultModel -> DDRParserModel.loadModelFromRoot) and save back (DDRParserModel.createRootFromModel,
- * what File > Save writes) with the same values, in the same order.
+ * what File > Save writes) with the same values, in the same order. The same holds when they are saved again, when the
+ * saved tree is written as text and read back, and when a model of the other kind was open before.
  */
 public class DefaultModelsTest {
 
@@ -28,6 +32,22 @@
     public static TemporaryFolder workDir = new TemporaryFolder();
 
     private static ProgramRun run;
+
+    /** A model File > New can start: its menu command, the extension of its default file and the card shown first. */
+    private enum DefaultModel {
+        COW_CALF("NewMenuItemActionCommand", "ddr", "id_AnualInputsDescriptor"),
+        COMPLETE_CYCLE("NewMenuItemBeaffinishingActionCommand", "cco", "id_AnualInputsBFDescriptor");
+
+        final String menuCommand;
+        final String extension;
+        final String firstCard;
+
+        DefaultModel(String menuCommand, String extension, String firstCard) {
+            this.menuCommand = menuCommand;
+            this.extension = extension;
+            this.firstCard = firstCard;
+        }
+    }
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -42,26 +62,51 @@
 
     @Test
     public void cowCalfDefaultModelSavesBackItsValues() throws Exception {
-        assertSavesBack("NewMenuItemActionCommand", "ddr", "id_AnualInputsDescriptor");
+        assertSavesBack(DefaultModel.COW_CALF);
     }
 
     @Test
     public void completeCycleDefaultModelSavesBackItsValues() throws Exception {
-        assertSavesBack("NewMenuItemBeaffinishingActionCommand", "cco", "id_AnualInputsBFDescriptor");
+        assertSavesBack(DefaultModel.COMPLETE_CYCLE);
     }
 
-    private void assertSavesBack(String menuCommand, String extension, String firstCard) throws Exception {
-        Element[] saved = new Element[1];
+    @Test
+    public void newModelKeepsNothingOfTheOtherKindOpenBefore() throws Exception {
+        assertSavesBack(DefaultModel.COW_CALF);
+        assertSavesBack(DefaultModel.COMPLETE_CYCLE);
+        assertSavesBack(DefaultModel.COW_CALF);
+    }
+
+    private void assertSavesBack(DefaultModel model) throws Exception {
+        Element[] saved = new Element[2];
         Object[] card = new Object[1];
         onEdt(() -> {
-            run.startNew(menuCommand);
+            run.startNew(model.menuCommand);
             card[0] = run.current();
             saved[0] = run.wizard.getDdrController().modelToXML();
+            saved[1] = run.wizard.getDdrController().modelToXML();
             return null;
         });
-        assertEquals("New shows the first card once the default model is loaded", firstCard, card[0]);
-        Element expected = new SAXBuilder().build(getClass().getResourceAsStream("/inputs/defaultModel." + extension)).getRootElement();
-        assertEquals(flatten(expected, ""), flatten(saved[0], ""));
+        assertEquals(model + ": New shows the first card once the default model is loaded", model.firstCard, card[0]);
+        Element root = new SAXBuilder().build(getClass().getResourceAsStream("/inputs/defaultModel." + model.extension)).getRootElement();
+        List<String> expected = flatten(root, "");
+        assertSameLines(model + " saved", expected, flatten(saved[0], ""));
+        assertSameLines(model + " saved again", expected, flatten(saved[1], ""));
+        assertSameLines(model + " read back from text", expected, flatten(writeAndRead(saved[0]), ""));
+    }
+
+    private static Element writeAndRead(Element root) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        new XMLOutputter().output(root, text);
+        return new SAXBuilder().build(new ByteArrayInputStream(text.toByteArray())).getRootElement();
+    }
+
+    /** As strict as comparing the lists, but a failure shows the first line that differs instead of both lists. */
+    private static void assertSameLines(String what, List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            assertEquals(what + ", line " + (i + 1), expected.get(i), actual.get(i));
+        }
+        assertEquals(what + ", number of lines", expected.size(), actual.size());
     }
 
     /** One line per element: path, attributes (numbers compared as numbers) and text; the root's app attributes left out. */
